This YouTube screen turns caching off, so the feed only changes when it loads or when the user pulls to refresh. If someone leaves the screen and comes back much later, the same list is still there and nothing tells them it is out of date. The screen also keeps no record of when the feed last loaded, either within an instance or across recreation; its save, restore and resume hooks do nothing. When the screen returns to the foreground and the feed is older than about fifteen minutes, it should reload the feed by itself. Rotation or process recreation must not reset that clock.

The class is a thin configuration of YouTubeActivityBase. shouldUseCache returns false, and its comment says the base class must not use cached feed data here. The only way to get fresh videos is the pull gesture, which onCreate wires to refreshFeed(true). onResume, onSaveInstanceState and onRestoreInstanceState only call super. So the screen does nothing of its own when the user comes back to it, and it carries no state across recreation.

Because caching is off, leaving the screen open in the back stack has a visible cost. Someone watches a video, switches apps, and returns an hour later. The list they see is whatever loaded an hour ago, and it stays that way until they think to pull. The fix belongs in this class. The feed URL, the cache choice and the swipe container are all set up here, and the resume hook is already overridden and empty.

To know when the feed is stale, I need to know when it was last loaded. I can't see inside the base class's loading code, but this class does control two hooks the base calls around a load, showRefreshing and hideRefreshing. The base probably calls showRefreshing when a load starts and hideRefreshing when it ends, whether the load succeeds or fails. So I will record the wall-clock time in a new field, lastLoadedAt, whenever hideRefreshing runs. I will also keep a boolean, refreshing, that is true between the two calls. Both pieces of bookkeeping happen before the null check on swipeRefresh. Even a layout without swipe_container still records load times, and the comment in hideRefreshing that says both methods "do nothing" when the view is missing has to change to say they only record state.

Recording the time when the indicator hides, not when it shows, is the better choice. A load that takes ten seconds should count from when the list actually changed. If hideRefreshing also runs after a failed load, the failure resets the clock too. I accept that: it keeps a broken network from triggering a reload on every resume. The user can still pull to retry.

The staleness rule lives in a private helper, isFeedStale. It returns false while lastLoadedAt is zero, meaning no load has finished for this instance or its saved state. That leaves the first load entirely to the base class and avoids a second request racing the initial one. Otherwise it computes the age as now minus lastLoadedAt. A feed counts as stale when the age is at least STALE_FEED_MILLIS, which is 15L * 60L * 1000L, or 900000 milliseconds. A negative age also counts as stale. That happens when the device clock is set back after a load, and without this case the screen would keep the old list until the clock caught up again.

onResume calls refreshFeed(true) only when refreshing is false and isFeedStale returns true. It uses the same argument as the pull gesture, so an automatic reload behaves exactly like a manual one. The refreshing guard matters: if the base is mid-load when the activity resumes, starting another load would overlap the first. I put the check after super.onResume() so the base has finished its own resume work before I ask it to refresh.

Take an example. A load finishes at 10:00:00, so lastLoadedAt holds that moment and refreshing is false. If the user comes back at 10:05:00, the age is 300000 milliseconds, below 900000, so nothing happens. That matches today's behaviour. If they come back at 10:20:00, the age is 1200000 milliseconds, so onResume calls refreshFeed(true). Today the 10:00 list would stay on screen until a manual pull.

Recreation is the second half. On rotation or after the process is killed in the background, a new instance starts with lastLoadedAt at zero. Without saved state it would never consider itself stale until the base loads again. So onSaveInstanceState stores lastLoadedAt under a fixed key, STATE_LAST_LOADED_AT, and onRestoreInstanceState reads it back with a default of 0L. The key is a plain local constant that nothing outside the saved Bundle uses, and no server or stored format depends on it.

Restore order needs care. onRestoreInstanceState runs after onCreate and onStart. If the base loads synchronously during onCreate, or a quick load ends before restore, hideRefreshing may already have set a fresh time. Overwriting it with the older saved value would make a just-loaded feed look stale and cause a pointless reload on the following resume. So the restore keeps Math.max of the current and saved values, and a comment says why. If the saved value is in the future because of a clock change, max keeps it, and isFeedStale then treats the negative age as stale, which is the outcome I want. I also check savedInstanceState for null before reading, as a defensive measure, even though the framework normally passes a non-null bundle to that hook.

I considered persisting the spinner state, meaning saving refreshing and calling showRefreshing on restore. I decided against it. Whether a load survives recreation depends on the base class. If it doesn't, restoring the spinner would leave it spinning forever. Only the timestamp is safe to carry over. The refreshing flag starts false in every new instance.

I also considered SystemClock.elapsedRealtime in place of wall-clock time, since it can't jump backwards. But it restarts at boot, while saved instance state can outlive a reboot on newer platforms. A restored elapsed value from before the reboot would then look far in the future. Wall-clock time plus the negative-age rule handles both cases in one place. Nothing else changes: the feed source, title, layout, URL, 16:9 layout parameters, access rule, cache flag and menu all stay as they are. The header comment gains a sentence describing the new reload-on-resume behaviour. The existing test that opens the screen still gets an instance of the same class, and a fresh instance with no finished load does not trigger an extra refresh on its first resume.

A test should pin down four things. A resume with no finished load does not call refreshFeed. After hideRefreshing, a resume inside the 900000-millisecond window does not refresh. Once that window has passed, a resume calls refreshFeed(true) exactly once. A resume between showRefreshing and hideRefreshing never refreshes. For recreation, the test should save state after a load, restore it into a new instance, and check that the reload still happens once the original load is old enough. It should also check that restoring an older saved time does not overwrite a newer one recorded during onCreate.

@@ -2,7 +2,9 @@
  * Configures one YouTube feed screen for YouTubeActivityBase. It supplies the title, the
  * youtube_main layout, the feed URL from a string resource, a 16:9 video layout and the access
  * rule, and switches caching off. onCreate ties the swipe_container pull gesture to
- * refreshFeed(true), and showRefreshing and hideRefreshing drive that view's spinner.
+ * refreshFeed(true), and showRefreshing and hideRefreshing drive that view's spinner. Because
+ * nothing is cached, the screen remembers when the feed last finished loading, keeps that time
+ * across recreation, and reloads the feed on resume once it is older than STALE_FEED_MILLIS.
  */
 package com.mivorio.dev508729.app464580;
 
@@ -22,6 +24,17 @@
      * YouTubeFeedSource while the class stays loaded.
      */
     private static YouTubeFeedSource feedSource;
+    /** How old a loaded feed may get before returning to the screen reloads it: 15 minutes. */
+    private static final long STALE_FEED_MILLIS = 15L * 60L * 1000L;
+    /** Key under which lastLoadedAt is kept in the saved instance state. */
+    private static final String STATE_LAST_LOADED_AT = "Youtube135275.lastLoadedAt";
+    /**
+     * Wall-clock time, in milliseconds, at which the refresh indicator was last hidden, which
+     * marks the end of a load. Zero until the first load of this instance or its saved state ends.
+     */
+    private long lastLoadedAt;
+    /** True between showRefreshing and hideRefreshing, so a resume does not start a second load. */
+    private boolean refreshing;
 
     @Override
     public final String[] getActivityClassNames() {
@@ -74,8 +87,10 @@
 
     @Override
     protected final void hideRefreshing() {
+        refreshing = false;
+        lastLoadedAt = System.currentTimeMillis();
         // swipeRefresh is null before onCreate, or when the layout has no swipe_container, and
-        // then both indicator methods do nothing.
+        // then both indicator methods only record the load state and leave the spinner alone.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -83,14 +98,32 @@
 
     @Override
     protected final void showRefreshing() {
+        refreshing = true;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
     }
 
+    /**
+     * Reports whether the feed has finished loading at least once and is now older than
+     * STALE_FEED_MILLIS. A load time in the future, as after the clock is set back, counts as
+     * stale so the screen cannot stay stuck on an old feed.
+     */
+    private boolean isFeedStale() {
+        if (lastLoadedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return age < 0L || age >= STALE_FEED_MILLIS;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the newer time in case a load already ended while this instance was created.
+            lastLoadedAt = Math.max(lastLoadedAt, savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L));
+        }
     }
 
     @Override
@@ -119,10 +152,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!refreshing && isFeedStale()) {
+            refreshFeed(true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
     }
 }
